The invoicing record list only stops offering load-more when the number of loaded records matches the reported total exactly. If the loaded number passes that total, or never reaches it because a page comes back short, the user can keep pulling for pages that hold nothing. Load-more should end whenever there is nothing further to fetch, while lists whose totals match keep ending where they do now.

The observer decides whether the list is finished with one comparison, `adapter.data.size == mViewModel.count`. That only works if the pages add up to `count` precisely, as in the comment's example of 10, 10 and 5 reaching 25. `count` presumably comes from the server along with the records, so the two can drift apart when records change between requests or when the total and the pages are computed differently. Once the loaded size has missed `count`, further pages probably bring nothing. The size then stays where it is, and `finishLoadMoreWithNoMoreData()` is not called however often the user pulls.

There are two ways to miss. With `count` 25 and pages of 10, 10 and 6, the size is 26 after the third page; `26 == 25` is false today, whereas `26 >= 25` is true and ends the list there. With `count` 25 and pages of 10, 10 and 4, the size is 24, and neither comparison holds. If the fourth page is empty, the size is still 24 and the present check is false again, on that page and on every empty one after it. So changing the operator to `>=` covers only the first case, and the second needs another signal, namely an empty page after the first one.

I considered treating any page shorter than ten records as the last one, but the ten is only an example in a comment, and a page that the server has filtered may be short without being last. An empty later page is a safer sign and costs at most one extra request. I only look at emptiness when `page > 1`. An empty first page stays with the count check, so a `count` of 0 still ends the list at once, and an empty first page with a positive `count` does not, as today. The order of the condition also means that `isEmpty()` is not called on a first-page value, so the observer asks nothing new of that value.

The decision moves into a small private function beside `getData`, because the reason for having two conditions needs more explanation than fits well inside the observer. The old comment says that load-more stops only on exact equality, which would no longer be true, so it has to go. The calls that follow the decision stay as they are, including the empty view handling.

Two things in the view model still have to be checked. `count` must be set before the list is posted, since a leftover 0 would now satisfy `>=` after a full first page. A failed request must also not post an empty list, because on a later page that would now read as the end. A test should pin down that 10, 10 and 5 against 25 ends on the third page and not on the second, that a size of 26 against 25 ends, and that 24 against 25 ends only once an empty page arrives.

@@ -64,9 +64,9 @@
                 adapter.addData(it)
             }
 
-            // Load-more stops only when the loaded size equals count exactly; for example, with
-            // count 25, pages of 10, 10 and 5 reach 25 on the third page.
-            if (adapter.data.size == mViewModel.count) {
+            // An empty first page is left to the count check; only a later one marks the end.
+            val emptyLaterPage = mViewModel.page > 1 && it.isEmpty()
+            if (isListComplete(emptyLaterPage)) {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
             if (adapter.itemCount == 0) {
@@ -78,4 +78,21 @@
     private fun getData() {
         mViewModel.getInvoiceList()
     }
+
+    /**
+     * Whether nothing is left to load after the page that has just been shown.
+     *
+     * Normally the loaded size reaches count; for example, with count 25, pages of 10, 10 and 5
+     * reach 25 on the third page. The two can also miss each other:
+     * - pages of 10, 10 and 6 pass count, so a larger size ends the list as well;
+     * - pages of 10, 10 and 4 stay below count, so the empty page that follows ends the list.
+     *
+     * @param emptyLaterPage true if a page after the first one came back without records
+     */
+    private fun isListComplete(emptyLaterPage: Boolean): Boolean {
+        if (emptyLaterPage) {
+            return true
+        }
+        return adapter.data.size >= mViewModel.count
+    }
 }
